Formatted elapsed times are unreliable outside the simplest cases. Whole-second output restarts at zero after 24 hours and depends on the machine's time zone. Output with decimals shows floating-point noise, so 3725.1 seconds does not survive being written and read back. Negative amounts come out as nonsense. We want periods of 24 hours or more to show their full hours, the same text in every zone, and at most six decimals, rounded. Negative periods should carry one leading minus sign, which reading should apply to the whole value. Ordinary values such as 01:02:05.5 must keep their present text.

The three public methods all deal with the same thing, an amount of time split into hours, minutes and seconds, but each gets there differently. formatElapseTime pretends the amount is a clock time, formatToExt does floating-point subtraction, and formatToSecs adds up three separately parsed fields. The faults come from those choices rather than from a single wrong constant, so I want one way of splitting the amount that both formatters share, and a reader that accepts whatever they write.

In formatElapseTime the milliseconds are shifted by ZONE_OFFSET and handed to java.sql.Time, whose toString prints a local time of day. A time of day cannot exceed 23:59:59, so 90,000,000 ms, which is 25 hours, prints 01:00:00. The shift also uses the standard offset in force now, while the printed value belongs to the start of 1970. In a zone where those differ the answer is off even for short periods: London was an hour ahead of UTC in January 1970, so zero milliseconds would print 01:00:00 there.

I could keep java.sql.Time and force a UTC calendar, but that only cures the zone and leaves the wrap. Integer division cures both: elapseTime / 1000 gives whole seconds, and the hours are simply however many 3600s fit. The 25-hour input then gives 25:00:00, and 3,723,000 ms still gives 01:02:03. Leftover milliseconds on a positive amount are dropped, as they are today, because java.sql.Time prints no fraction.

formatToExt has a different problem. It subtracts the hours and minutes from a double and prints what is left with String.valueOf. For 3725.5 that is exact and gives 01:02:05.5. For 3725.1 the remainder is 5.099999999999909, so the text is 01:02:05.099999999999909. formatToSecs then uses at most nine characters of the seconds token, reads 05.099999, and returns 3725.099999. I know that the routine cost code reads a value with formatToSecs and writes it back with formatToExt, so this noise can end up in text that people see.

Small values are worse, because String.valueOf switches to exponent notation below a thousandth. An input of 0.00012345678 prints its seconds as 01.2345678E-4, and the nine-character cut removes the exponent, so it reads back as 1.234567 seconds. The cure is to round once, up front, to a whole number of microseconds and do the rest in long arithmetic. I choose microseconds because two digits, a point and six decimals are exactly the nine characters the reader accepts; milliseconds would throw away digits that callers can supply today. With that, 3725.1 gives 01:02:05.1 and the small value gives 00:00:00.000123.

Rounding first also settles the carry. With 59.9999999 the total becomes 60,000,000 microseconds before it is split, giving 00:01:00.0; rounding only the seconds field would have produced a 60 there. The fraction needs its own small helper, since the present text always has at least one decimal and no padding: a whole minute must remain 00:01:00.0 and 5.5 seconds must remain 05.5, not 05.500000. Adding one million before converting to text preserves leading zeros, so 50,000 microseconds becomes .05, and stripping at most five trailing zeros leaves a digit in every case.

Negative amounts need one convention across all three methods. Today -5 seconds goes through Math.floor, which makes both hours and minutes -1 and leaves 3655.0 seconds, printing -1:-1:3655.0. I split the absolute value and put the sign in front, giving -00:00:05.0. A result that rounds to zero gets no sign. The reader has to follow, because parsing -00 as an integer loses the sign and that text would come back as 5. Taking the minus off first and negating the total fixes this. It also means -01:00:30 reads as -3630 instead of -3570, which is the sensible meaning of the text.

There are limits I accept. Math.round saturates at the largest long, which in microseconds is still hundreds of thousands of years. NaN is not a duration; today it prints as 00:00:NaN and it would now print as zero. I see no reason to carry a special case for it. Input that does not have exactly three fields still falls through the same condition in formatToSecs.

Tests should pin 90,000,000 ms as 25:00:00 under at least two default zones, London being a good one, and -1000 ms as -00:00:01. For decimals they should cover 3725.1, 59.9999999, 60 and 0.00012345678, plus a round trip of -5 through both methods. The existing expectation that 3725.5 and 01:02:05.5 convert into each other has to hold unchanged.

@@ -9,17 +9,14 @@
 */
 public class TimeFormater {
 
+	private static final long MICROS_PER_SEC = 1000000L;
+
 	public static String formatElapseTime(long elapseTime) {
 		
-		java.util.Calendar calendar = new java.util.GregorianCalendar();
-
-		// Subtracting the zone offset makes java.sql.Time, which prints local time, show the
-		// elapsed amount. For example, 3,723,000 ms prints 01:02:03. The value wraps after 24
-		// hours.
-		long timeMS  = elapseTime - calendar.get(java.util.Calendar.ZONE_OFFSET);
-		
-		java.sql.Time time = new java.sql.Time(timeMS);
-		return time.toString();
+		// Plain arithmetic keeps the time zone out of the result and lets the hours pass 24. For
+		// example, 90,000,000 ms gives 25:00:00. Parts of a second are dropped.
+		long totalSecs = elapseTime / 1000;
+		return formatFields(totalSecs < 0, Math.abs(totalSecs));
 	}
 
 
@@ -29,7 +26,9 @@
 	 * @return secs in double of external form
 	 */
 	public static double formatToSecs(String externalFormat) {
-		StringTokenizer st = new StringTokenizer(externalFormat, ":"); //$NON-NLS-1$
+		// A leading minus sign applies to all three fields, also when the hours are 00.
+		boolean negative = externalFormat.startsWith("-"); //$NON-NLS-1$
+		StringTokenizer st = new StringTokenizer(negative ? externalFormat.substring(1) : externalFormat, ":"); //$NON-NLS-1$
 		long hInSecs = 0;
 		long mInSecs = 0;
 		double secs  = 0;
@@ -41,21 +40,30 @@
 			// Input without exactly three fields returns 0.
 			String secsToken = st.nextToken();
 			secs    = Double.valueOf(secsToken.substring(0, Math.min(9, secsToken.length()))).doubleValue();
-			return (hInSecs + mInSecs + secs);
+			double total = hInSecs + mInSecs + secs;
+			return negative ? -total : total;
 		}
 		return 0;
 	}
 
 	/* 
-	 * Returns formated form of timeInSecs, hhh:mm:ss.ddd
+	 * Returns formated form of timeInSecs, hhh:mm:ss.d with one to six decimals
 	 */
 	public static String formatToExt(double timeInSecs) {
-		long hour = (long) Math.floor(timeInSecs / 3600.0);
-		// The hours are removed by the modulo, for example 3725.5 s gives 1, 2 and 5.5.
-		long min  = (long) Math.floor(timeInSecs / 60.0);
-		min = min % 60;
-		double secs = timeInSecs - (hour * 3600L) - (min * 60L);
-		return new StringBuilder( String.valueOf(doubleDigit(hour))).append(":").append(doubleDigit(min)).append(":").append(doubleDigit(secs)).toString(); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+		// Rounding before the split avoids floating-point noise and carries into the minutes. Six
+		// decimals are what formatToSecs reads back.
+		long micros = Math.round(Math.abs(timeInSecs) * MICROS_PER_SEC);
+		boolean negative = timeInSecs < 0 && micros > 0;
+		return formatFields(negative, micros / MICROS_PER_SEC) + formatFraction(micros % MICROS_PER_SEC);
+	}
+
+	/* Returns hh:mm:ss for a total that is not negative, with a minus sign in front if asked for
+	 */
+	private static String formatFields(boolean negative, long totalSecs) {
+		long hour = totalSecs / 3600;
+		long min  = totalSecs / 60 % 60;
+		long secs = totalSecs % 60;
+		return new StringBuilder(negative ? "-" : "").append(doubleDigit(hour)).append(":").append(doubleDigit(min)).append(":").append(doubleDigit(secs)).toString(); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
 	}
 	
 	/* Insert one more leading 0 if len is 1
@@ -66,16 +74,12 @@
 		return ts;
 	}
 	
-	/* Insert one more leading 0 if there is only one digit before the decimal point
+	/* Returns the point and the decimals without trailing zeros, but with at least one digit
 	 */
-	private static String doubleDigit(double t) {
-		String ts = String.valueOf(t);
-		// Only values below 10 have a single digit before the decimal point. For 5.5 this gives
-		// "05.5".
-		if(ts.indexOf('.') == 1) {
-			ts = new StringBuilder( "0").append(ts).toString(); //$NON-NLS-1$
-		}
-		return ts;
+	private static String formatFraction(long micros) {
+		// The sum has seven digits, which keeps the leading zeros. For 50000 this gives ".05".
+		String digits = String.valueOf(MICROS_PER_SEC + micros).substring(1);
+		return new StringBuilder(".").append(digits.replaceFirst("0{1,5}$", "")).toString(); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 	}
 
 }
